The stats card reads the goal's entries again every time the screen comes back. Nothing ties a new read to the earlier ones. A slower earlier read can finish after a newer one and put older entries back on the card and into the stats overview. Every read also stays in the shared subscription container for the life of the screen, so the container grows by one on each return. Only the newest read should decide what the card and overview show, and a superseded read should stop and leave the container.

Today `loadEntries` builds a fresh `AmountEntryApi` read. It subscribes a `SimpleSubscriber` to it and hands the resulting subscription to `compositeSubscription.add`. It does the same on construction and on every event from `lifecyclePublisher.resumes()`. The subscription is not stored anywhere. Its `onNext` unconditionally writes `entries`, calls `statsOverviewHandler.setEntries`, clears `isLoading` and calls `notifyChange`. Whichever read answers last therefore wins, whether or not it was the last one started.

That is the first weakness. Suppose the user leaves and comes back twice in quick succession. Resume one starts read A and resume two starts read B. If B answers first with five entries and A answers afterwards with the four entries it saw before the stats screens changed something, the card ends up drawn from A's four. The overview handler holds A's four too. Nothing in the code corrects this until another resume, because no further read is pending. The class comment promises the opposite: the reload exists because "the stats screens may have changed them".

The second weakness is the container. Every read is added and never removed. After construction and three resumes, `compositeSubscription` holds the resume listener plus four reads. That count only grows while the screen lives. If the observable from `getEntriesForGoal` is a long-lived database listener rather than a one-shot read, which I still have to check, then each resume also leaves another live listener. Each one would call `onNext` on every later change and redo the same work several times.

One option is to call `compositeSubscription.clear()` before each read. That would also end the resume listener, because both share the container, and later resumes would stop reloading. A separate container only for reads would solve the piling-up. But the header comment and the constructor rely on the shared container being the single thing whose clearing ends both the listener and "any read still in flight". I want to keep that contract, so the read stays in the shared container and is replaced there.

So I keep a reference to the read started last in a new `entriesSubscription` field. At the start of `loadEntries`, if that field is not null, I call `compositeSubscription.remove` on it. In RxJava 1 `remove` both takes the subscription out and unsubscribes it. The superseded read stops, and the container never holds more than one read. Then I subscribe the new read, store it in the field, and add it to the container as before. If the container has already been unsubscribed, `add` unsubscribes the new read immediately, which is the same behaviour as today.

Unsubscribing alone may not be enough. I cannot be sure the source behind `AmountEntryApi` checks for unsubscription before it emits. A callback already queued could still reach `onNext` after `remove`. So I also add a `loadCount` that every `loadEntries` call increments. The subscriber captures the value it started with in a final local `load`. In `onNext` it returns early when `load != loadCount`, meaning a newer read has begun. The counter does not depend on how the source treats unsubscription, so stale answers are dropped either way.

Ordering inside `loadEntries` matters in one case. If the observable emits synchronously during `subscribe`, `onNext` runs before the assignment to `entriesSubscription`. The increment of `loadCount` happens before `subscribe`, so `load` already equals `loadCount` and the answer is accepted. Assigning the field afterwards does no harm. Removing an already finished subscription on the next load is also harmless. I assume resume events and read callbacks arrive on the main thread, as they probably do with these callbacks, so a plain `int` with no synchronisation is enough.

Back to the example. Under the present lines, read A's four entries overwrite read B's five, and `entries` ends with size four. Under the new lines, starting B removes A from the container and unsubscribes it, and `loadCount` moves from 2 to 3, the constructor's read having been the first. If A's answer still arrives, `load` is 2 and `loadCount` is 3, so it is dropped. `entries` keeps B's five, and `statsOverviewHandler` holds the same five. For the container after construction and three resumes, the present code holds five subscriptions and the new code holds two: the resume listener and the latest read.

There is one behavioural edge for `isLoading`. It still starts true and is still only ever set to false. But the read that clears it is now the first one whose answer is kept, not simply the first one that finishes. If the constructor's read is superseded by a resume before answering, the loading bar stays until the resume's read answers. That is correct, because the older answer would have been replaced anyway. The field's comment needs rewording to say this. The `entries` comment's "each read replaces it whole" also needs wording to say that only the newest read does.

The public surface stays the same. `getGoal`, `getLineChartRenderer`, `statsClicked`, `isLoading` and the constructor signature are untouched. The generated factory and the data binding class that read `isLoading`, call `getLineChartRenderer` and route clicks to `statsClicked` keep compiling and behaving the same. The error message string passed to `SimpleSubscriber` stays as it is. The only new import is `rx.Subscription`, which comes from the RxJava library the file already uses for `CompositeSubscription` and `Action1`.

The comments need to follow the code. The file header describes how every subscription goes into the shared container. It should now also say that a new read cancels and removes the previous one and that late answers from it are ignored. The class Javadoc mentions rereading on each return and should say that a return while a read is running replaces that read.

A test should drive the handler with a fake `AmountEntryApi` source whose answers it controls, plus a fake resume stream. It should emit a resume, answer the second read first and the first read second, and assert that `entries` and the overview handler hold the second read's list. It should also assert that the first read's subscription is unsubscribed when the second read starts. It should assert that after several resumes the container's removal leaves one read subscription rather than one per resume. Finally, it should check that `isLoading` stays true when only a superseded read has answered.

@@ -1,7 +1,9 @@
 /*
  * Feeds the stats card. On construction and on every resume of the activity, it reads the goal's
  * amount entries through AmountEntryApi, stores them, passes them to the StatsOverviewHandler and
- * clears isLoading; notifyChange then makes the bound views ask getLineChartRenderer again. Every
+ * clears isLoading; notifyChange then makes the bound views ask getLineChartRenderer again. Only
+ * the newest read counts: starting a read cancels the one before it and takes it out of the shared
+ * CompositeSubscription, and an answer that still arrives from a superseded read is ignored. Every
  * subscription goes into the shared CompositeSubscription, so clearing that container ends both
  * the resume listener and any read still in flight. A tap shows the overview with the same
  * StatsOverviewHandler, which therefore holds the latest entries.
@@ -29,19 +31,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The stats card: a loading bar until the goal's entries are read, then the line of the recent
  * days. A tap opens the stats overview. The entries are read again on each return to the screen,
- * as the stats screens may have changed them.
+ * as the stats screens may have changed them; a return while a read is still running replaces
+ * that read, so an older answer never overwrites a newer one.
  */
 public class StatsCustomizationHandler extends BaseObservable {
 
     /**
-     * Starts true and is only ever set to false, by the first finished read; later reloads leave
-     * the old line on screen until the new entries arrive.
+     * Starts true and is only ever set to false, by the first read whose answer is kept; later
+     * reloads leave the old line on screen until the new entries arrive.
      */
     public final ObservableBoolean isLoading = new ObservableBoolean(true);
 
@@ -54,8 +58,21 @@
     private final CompositeSubscription compositeSubscription;
 
     /**
-     * Empty until the first read finishes, so before then the line is drawn from an empty list;
-     * each read replaces it whole.
+     * The read started last, or null before the first one. A new read removes it from
+     * compositeSubscription, which also unsubscribes it, so the container holds at most one read
+     * instead of one for every resume.
+     */
+    private Subscription entriesSubscription;
+
+    /**
+     * Counts the reads started so far. Each read remembers the count it started with and drops its
+     * answer once a newer read has begun, in case the source still delivers after being cancelled.
+     */
+    private int loadCount;
+
+    /**
+     * Empty until the first kept read finishes, so before then the line is drawn from an empty
+     * list; each newer read replaces it whole, and answers from superseded reads are dropped.
      */
     private List<AmountEntry> entries = new ArrayList<>();
 
@@ -87,10 +104,19 @@
     }
 
     private void loadEntries() {
-        compositeSubscription.add(new AmountEntryApi(databaseReference).getEntriesForGoal(goal)
+        if (entriesSubscription != null) {
+            // remove also unsubscribes, so the superseded read stops and leaves the container.
+            compositeSubscription.remove(entriesSubscription);
+        }
+        final int load = ++loadCount;
+        entriesSubscription = new AmountEntryApi(databaseReference).getEntriesForGoal(goal)
                 .subscribe(new SimpleSubscriber<ArrayList<AmountEntry>>("Error loading entries for the stats card") {
                     @Override
                     public void onNext(ArrayList<AmountEntry> amountEntries) {
+                        if (load != loadCount) {
+                            // A newer read has started; its answer is the one to show.
+                            return;
+                        }
                         entries = amountEntries;
                         statsOverviewHandler.setEntries(amountEntries);
                         isLoading.set(false);
@@ -98,7 +124,8 @@
                         // chart renderer included, is read again.
                         notifyChange();
                     }
-                }));
+                });
+        compositeSubscription.add(entriesSubscription);
     }
 
     public LineChartRenderer getLineChartRenderer() {
